A main menu reply can today only be filled or replaced one field at a time through its setters. When the client receives a later reply it has to copy each field across by hand, and it is easy to wipe good data with the nulls a partial reply carries, or to accept a reply that is older than the one already held. Building a menu entry by entry is just as awkward, because the grid and paid-app lists must be created and passed in whole. The menu itself should be able to take in a newer reply safely, ignore stale ones, and accept single grid or paid-app entries.

The class is a serializable holder for one reply: an update time string, a `CardInfoMenu`, user auth info, an int `extVersion`, a list of `Grid`, a `QxtInfo` and a list of `RetApkInfo`. Every member is a private field with a plain getter and setter. Nothing in the class knows how one reply relates to another, and nothing helps with building the two lists.

That is the gap. Callers that keep a menu and later get a second reply have two options today. They can throw the old object away and use the new one, losing anything the new reply left out. Or they can copy members across with setters, which is tedious and error-prone. A call such as `setGridList(update.getGridList())` on a reply that carries no grid stores null over a list that was fine. The class also gives no way to notice that a reply is older than the one held. `extVersion` is the obvious signal, but its only comment says it is a plain int that starts at 0, and nothing compares it.

The lists have their own awkwardness. `gridList` and `retApkInfos` start as null, and the only way to fill them is to build a whole list outside and hand it to the setter. Code that collects entries one at a time has to handle the null case and the list creation itself, and if the list it gets back from a getter happens to be one the caller cannot change, appending to it fails.

I want the fold-in logic inside the class, because the class is the only place that knows every member. If a member is added later, the person adding it will see the fold method next to the other accessors and update it. Scattered copy code in callers would silently miss the new member.

The fold method takes another `MainMenu` and returns whether it was applied. A null argument gives false. A reply whose `extVersion` is lower than the held one is stale and gives false, and nothing changes. For an equal or higher version the reply is applied. `extVersion` takes the reply's value, and each other member is taken from the reply only when the reply has it set, so a partial reply never clears what is already known. I accept equal versions on purpose. Two replies built on the same extension version can still differ in `updateTime` or in their lists, and a strict comparison would drop those.

The lists from the reply are copied into fresh `ArrayList`s rather than shared. Sharing would tie the held menu to the reply object, and a later change to one would show up in the other. The object members, `menuResponse`, `qxtInfo` and `userAuthInfo`, are taken by reference as the setters already do. Deep copies would need knowledge of those types that this class does not have.

I also add a small version check that says whether this reply is newer than another, treating null as older than anything. It states the rule that the fold method applies, seen from the other side, and callers that only want to decide which of two replies to keep can use it without changing either. Its comparison is strictly greater, while the fold accepts equal versions. The two answer different questions: one asks whether this reply is strictly newer, the other whether an update may be taken in. The doc comments say so.

For single entries I add one append method for grids and one for paid-app entries. Each ignores a null entry. Otherwise it builds a new `ArrayList` from the current list, or an empty one when none is held, adds the entry and stores the new list. I considered appending in place to the held list, which would be cheaper. But the setters store whatever list the caller passed, and that may be fixed-size or shared with other code. Appending to it could throw or change data the caller still owns. Copying avoids both. The cost is that a reference obtained from a getter earlier does not see the new entry. The doc comment has to say this, and for menus of this size the copy does not matter.

An example with the present lines. The held menu has `extVersion` 3, a grid list of two entries and `updateTime` "20240101". A reply arrives with `extVersion` 2 and no grid list. A caller copying by setters ends with version 2, a null grid list and whatever time the reply had, so it has gone back to older data and lost the grids. With the new fold method the same call returns false and the held menu stays at version 3 with both grids.

A second example. The reply has `extVersion` 3, `updateTime` "20240215", a `qxtInfo` and no lists. The fold returns true. The held menu now has the new time and the new `qxtInfo`, keeps its two grids and its paid-app list, and stays at version 3. With `extVersion` 4 and a one-entry grid list, the held menu moves to 4 and its grid list becomes a fresh list with that one entry, separate from the reply's list.

None of this touches the serialized form. No field is added, so `serialVersionUID` and the stored layout stay as they are, and the constants, getters, setters and `toString` keep their behaviour. The class header comment has to mention the new abilities, since it currently describes the class as only plain fields with accessors. The `extVersion` field comment should say that it now decides staleness. Adding the list methods needs an import of `java.util.ArrayList`.

Tests should pin down several cases: a null argument and a lower version both return false and leave every member untouched; an equal version is accepted; null members in the reply never overwrite held values; after a fold the held lists are not the same objects as the reply's lists. For the append methods, tests should show that a null entry is ignored, that the first append creates a list, and that appending after setting a fixed-size list such as one from `Arrays.asList` succeeds while leaving the caller's list unchanged. The version check needs a case for null, equal and higher versions.

One edge case I leave alone on purpose. A reply that deliberately wants to clear a list cannot do so by sending null, because null means "not sent" under the fold rule. It can send an empty list, which the fold copies in like any other list, so clearing is still possible. I will state that in the method's comment so it is not mistaken for a bug.

@@ -1,7 +1,8 @@
 /*
  * Serializable top-level reply holding an update time string, the payment menu (a CardInfoMenu),
  * user auth info, an int extension version, a list of Grid entries, QxtInfo, and a RetApkInfo
- * list. Every member is a plain field with a getter and setter.
+ * list. Every member is a plain field with a getter and setter. A later reply can be folded in
+ * with applyUpdate, and single grid or paid-app entries can be appended one at a time.
  */
 package com.mellario.payment.android.model.third;
 
@@ -10,6 +11,7 @@
 import com.mellario.payment.android.model.sms.RetApkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenu implements Serializable {
@@ -36,7 +38,8 @@
     private UserAuthInfo userAuthInfo;
 
     /**
-     * A plain int that starts at 0 until it is set.
+     * A plain int that starts at 0 until it is set. It also decides whether a later reply is
+     * stale: applyUpdate ignores a reply whose version is lower than this one.
      */
     private int extVersion;
 
@@ -103,12 +106,85 @@
         this.gridList = gridList;
     }
 
+    /**
+     * Appends one entry to the grid list, starting a new list when none is held yet. The entry
+     * is added to a fresh copy, so a list passed to setGridList is never changed and a list
+     * obtained earlier from getGridList does not see the new entry. A null entry is ignored.
+     */
+    public void addGrid(Grid grid) {
+        if (grid == null) {
+            return;
+        }
+        List<Grid> grown = gridList == null ? new ArrayList<Grid>() : new ArrayList<Grid>(gridList);
+        grown.add(grid);
+        gridList = grown;
+    }
+
     public List<RetApkInfo> getRetApkInfos() {
         return retApkInfos;
     }
 
     public void setRetApkInfos(List<RetApkInfo> retApkInfos) {
         this.retApkInfos = retApkInfos;
+    }
+
+    /**
+     * Appends one paid-app entry, starting a new list when none is held yet. The entry is added
+     * to a fresh copy, so a list passed to setRetApkInfos is never changed and a list obtained
+     * earlier from getRetApkInfos does not see the new entry. A null entry is ignored.
+     */
+    public void addRetApkInfo(RetApkInfo retApkInfo) {
+        if (retApkInfo == null) {
+            return;
+        }
+        List<RetApkInfo> grown = retApkInfos == null ? new ArrayList<RetApkInfo>()
+                : new ArrayList<RetApkInfo>(retApkInfos);
+        grown.add(retApkInfo);
+        retApkInfos = grown;
+    }
+
+    /**
+     * Tells whether this reply carries a strictly higher extension version than the given one.
+     * A null argument counts as older than any reply.
+     */
+    public boolean isNewerThan(MainMenu other) {
+        return other == null || extVersion > other.extVersion;
+    }
+
+    /**
+     * Folds a later reply into this menu. A reply whose extension version is lower than the one
+     * held here is stale and is ignored. Otherwise the version is taken from the reply and every
+     * other member the reply carries replaces the one held here; members the reply leaves null
+     * keep their current value, so sending an empty list is the way to clear a list. Lists are
+     * copied, the other members are taken by reference.
+     *
+     * @param update the later reply, may be null
+     * @return true if the reply was applied, false if it was null or stale
+     */
+    public boolean applyUpdate(MainMenu update) {
+        if (update == null || update.extVersion < extVersion) {
+            return false;
+        }
+        extVersion = update.extVersion;
+        if (update.updateTime != null) {
+            updateTime = update.updateTime;
+        }
+        if (update.menuResponse != null) {
+            menuResponse = update.menuResponse;
+        }
+        if (update.userAuthInfo != null) {
+            userAuthInfo = update.userAuthInfo;
+        }
+        if (update.qxtInfo != null) {
+            qxtInfo = update.qxtInfo;
+        }
+        if (update.gridList != null) {
+            gridList = new ArrayList<Grid>(update.gridList);
+        }
+        if (update.retApkInfos != null) {
+            retApkInfos = new ArrayList<RetApkInfo>(update.retApkInfos);
+        }
+        return true;
     }
 
     @Override
